The order bean keeps each status or charging code next to the text label that describes it: ReceiptStatus with ReceiptStatus_str, TransportStatus with TransportStatus_str and TransportStatus_Name, and ChargingWays with ChargingWays_str. Changing a code through its setter today leaves the old label in place. The order list can then show a label for a state the order is no longer in. When a code really changes, its old label should stop being reported. Writing the same code again, or writing a label directly, should behave as it does now.

The bean stores three coded values, and each has one or more human-readable labels kept beside it. ReceiptStatus is an int paired with the String ReceiptStatus_str. TransportStatus is an int with two text forms, TransportStatus_str and TransportStatus_Name. ChargingWays is a String code paired with ChargingWays_str. Each setter assigns only its own field. The field comments say so outright: neither setter touches the other, and a caller that updates one must update both.

That rule is the weak spot. It is easy to follow when an order is parsed in one go. It fails when one piece of code moves an order to a new status and another piece reads the label. The list adapter shows getReceiptStatus_str() or getTransportStatus_str() in the status slot of each row. It never reads the numeric code. So once a code changes and the label does not, the row shows a status that contradicts the order's real state, and nothing signals the mismatch.

Take a concrete case under the present lines. A bean holds ReceiptStatus 1 and ReceiptStatus_str "label for 1". A caller runs setReceiptStatus(2) and does not touch the text. Then getReceiptStatus() returns 2 while getReceiptStatus_str() still returns "label for 1". The adapter shows that old text. TransportStatus works the same way, except two strings go stale at once. ChargingWays does too: setChargingWays("B") on a bean that held "A" with the label "label for A" leaves "label for A" in place.

The fix that suggests itself first is to derive the label from the code inside the setter. This class has no mapping from codes to labels, and the field comments say so. The labels probably come from the server, and any table I wrote here would be a guess that could drift from it. The next idea is to make the text setters check the code, or to reject a code change that arrives without a label. Either would break callers that set code and text in separate calls, which is the normal pattern for a bean like this. The smallest honest fix is for a code setter to drop its paired labels when the code actually changes. A missing label is truthful. A label that describes another state is not.

I clear to null, not to an empty string. Null is what a String field holds before anything is written to it, so a bean whose label was dropped looks the same as one that never received a label. Any caller that already handles a missing label handles this case too. The adapter passes the value straight to a text view, which probably shows a null the same way it shows an empty string, so the row's status slot goes blank instead of wrong.

The clearing happens only when the new code differs from the one held. Writing the same code again is common when a screen refreshes a bean from a partial update. It must not wipe a label that is still correct. For the two int codes this is a plain != comparison of the old and new values. For ChargingWays the comparison has to be null-safe and by value, not by reference. Two distinct String instances holding the same text count as the same code, and a change from null to a value, or from a value to null, counts as a change. I write that comparison by hand, not with java.util.Objects, so that no import is needed and nothing depends on the Android API level that Objects.equals requires.

Order of calls now matters, and I document it in the setter comments. A caller that has both a new code and its label sets the code first and the label second, and ends with a matching pair. A caller that sets the label first and then a different code loses the label. That is the intended effect: the label was written before the state it describes was known to be current. The text setters themselves stay as they are. setReceiptStatus_str, setTransportStatus_str, setTransportStatus_Name and setChargingWays_str still assign only their own field and never touch a code.

Fields that are written directly stay outside this rule. All fields are public, and list data probably arrives by reflection onto those fields, not through the setters. Parsing therefore still stores whatever code and label pair the server sends, untouched. Only code that goes through the setters is affected. That is exactly where a partial update is likely to leave a stale label.

Under the new lines the earlier example changes. A bean holds ReceiptStatus 1 and "label for 1", and setReceiptStatus(2) leaves getReceiptStatus() at 2 and getReceiptStatus_str() at null. If the caller then runs setReceiptStatus_str("label for 2"), the pair matches again. A further setReceiptStatus(2) keeps "label for 2", because the code did not change. For transport status, a bean with TransportStatus 3 and both text forms filled keeps both after setTransportStatus(3). After setTransportStatus(4), getTransportStatus_str() and getTransportStatus_Name() both return null. For charging, a bean holding "A" with "label for A" keeps its label after setChargingWays(new String("A")) and loses it after setChargingWays("B") or setChargingWays(null).

One edge case is the default int value. A fresh bean has ReceiptStatus 0 and TransportStatus 0. If a label was written first and the code set to 0 afterwards, the label survives because the code did not change. That is the right result: the label was written while the code was already 0. If the code is later set to something else, the label goes.

Several comments have to change with the setters. The class header says every setter assigns its field with no conversion or checks, so each field holds only what was last written to it. That is no longer true of the three code setters, so the header has to name them and say what they drop. The ReceiptStatus field comment says neither setter touches the other. The TransportStatus comment says each form is set separately. The ChargingWays comment says the two Strings are stored apart. Each of these needs to state the new one-way rule: changing the code clears its label, and writing a label leaves the code alone. The VehicleType_str remark in that last comment stays as it is, since that field has no code partner.

No name changes. Every getter still returns its field, and no signature moves. Any line that reads these beans compiles and gets the same values as today. The one exception is reading a label after its code was changed through a setter, and that difference is the point of the change.

A test should pin down the main cases for each of the three pairs. A changed code clears every paired label. Re-setting an equal code keeps the labels. A label set after the code survives. Setting a label never alters the code. For ChargingWays it also needs the string cases: equal content in a distinct instance keeps the label, and null to a value and a value to null both clear it. One more case covers a bean filled by direct field assignment, the way parsing probably fills it, and checks that its labels are untouched until a setter actually changes a code.

@@ -1,8 +1,10 @@
 /*
  * Holds one order record as public fields: weights, start and destination province, city and
  * district names, driver and plate details, charges, and status values paired with text forms.
- * Every getter returns its field and every setter assigns it, with no conversion or checks, so
- * each field holds only what was last written to it. Several setters take a lowercase parameter
+ * Every getter returns its field and every setter assigns it, with no conversion. The setters for
+ * ReceiptStatus, TransportStatus and ChargingWays also drop the text forms paired with them when
+ * the code actually changes, so a label written for an earlier code never stays beside a newer
+ * one; every other field holds only what was last written to it. Several setters take a lowercase parameter
  * and assign to the field without this. That works only because the parameter name differs in case
  * from the field.
  */
@@ -75,8 +77,9 @@
 
     public String DeliveryAddress;
     /**
-     * ReceiptStatus is an int held beside the String ReceiptStatus_str. Neither setter touches the
-     * other, so a caller that updates one must update both to keep them matching.
+     * ReceiptStatus is an int held beside the String ReceiptStatus_str. setReceiptStatus clears
+     * ReceiptStatus_str when the code changes, since that text described the old code; setting the
+     * text never touches the code. Set the code first and the matching text after it.
      */
     public int ReceiptStatus;
     public String Remark;
@@ -84,7 +87,8 @@
     public String LoadingAddress;
     /**
      * TransportStatus has three forms: this int, TransportStatus_str and TransportStatus_Name.
-     * Each is set separately, and this class has no mapping between them.
+     * This class has no mapping between them. setTransportStatus clears both text forms when the
+     * code changes; setting either text form never touches the code or the other text.
      */
     public int TransportStatus;
     public String ReceiptStatus_str;
@@ -101,8 +105,9 @@
     public double TruckNetWeight;
     public String PlateNumber;
     /**
-     * ChargingWays and ChargingWays_str are both Strings stored apart. VehicleType_str has no
-     * numeric partner field in this class.
+     * ChargingWays and ChargingWays_str are both Strings stored apart. setChargingWays clears
+     * ChargingWays_str when the code changes by value; setting the text never touches the code.
+     * VehicleType_str has no numeric partner field in this class.
      */
     public String ChargingWays;
     public String CreateTime;
@@ -160,7 +165,16 @@
         return ReceiptStatus;
     }
 
+    /**
+     * Stores the receipt status code. When the code differs from the one held, ReceiptStatus_str
+     * is cleared to null, because that text described the old code and this class cannot derive
+     * the new one. Setting the same code again keeps the text. Callers that know the new label
+     * set it with setReceiptStatus_str afterwards.
+     */
     public void setReceiptStatus(int ReceiptStatus) {
+        if (this.ReceiptStatus != ReceiptStatus) {
+            this.ReceiptStatus_str = null;
+        }
         this.ReceiptStatus = ReceiptStatus;
     }
 
@@ -192,7 +206,17 @@
         return TransportStatus;
     }
 
+    /**
+     * Stores the transport status code. When the code differs from the one held, both
+     * TransportStatus_str and TransportStatus_Name are cleared to null, because they described
+     * the old code. Setting the same code again keeps them. Callers that know the new labels set
+     * them with setTransportStatus_str and setTransportStatus_Name afterwards.
+     */
     public void setTransportStatus(int TransportStatus) {
+        if (this.TransportStatus != TransportStatus) {
+            this.TransportStatus_str = null;
+            this.TransportStatus_Name = null;
+        }
         this.TransportStatus = TransportStatus;
     }
 
@@ -258,7 +282,19 @@
         return ChargingWays;
     }
 
+    /**
+     * Stores the charging code. When the code differs by value from the one held, including a
+     * change from or to null, ChargingWays_str is cleared to null, because it described the old
+     * code. An equal code keeps the text even if it is a different String instance. Callers that
+     * know the new label set it with setChargingWays_str afterwards.
+     */
     public void setChargingWays(String ChargingWays) {
+        boolean changed = ChargingWays == null
+                ? this.ChargingWays != null
+                : !ChargingWays.equals(this.ChargingWays);
+        if (changed) {
+            this.ChargingWays_str = null;
+        }
         this.ChargingWays = ChargingWays;
     }
 
